After the feedback type list is refreshed, the highlighted row can show a different type from the one the listener was last given, because the selection stays with the row number. The highlight should stay with the chosen text: follow it to its new row, even when the list shrinks, and disappear when that text is gone, without the listener being called. A tap that lands while a refresh is still pending currently reports a type but leaves nothing highlighted; such a tap should be ignored. Otherwise users may send feedback under a type they never see selected.

The selection is a single index, selectedPosition, and that index drives which row looks selected. The listener, however, receives text. The two agree at the moment of a tap, but nothing ties them together afterwards. When updateData puts a new list in place, the branch for several entries only asks whether selectedPosition is still smaller than textList.size. If it is, the index stays, whatever string now sits there. The comment in that branch says as much: a smaller index is kept even though it may now point at different text.

Take the rows Idea, Bug, Other with Bug tapped, so selectedPosition is 1 and the listener has been given Bug. A refresh delivers Bug, Idea, Other. Under the present check 1 >= 3 is false, so the index stays 1 and Idea is drawn as selected while the listener's last word was still Bug. With the selection tied to the text, the lookup sees that index 1 holds Idea rather than Bug, finds Bug at 0, and the highlight moves there. If the refresh delivers Idea, Other, Praise instead, the present check highlights Other; the new lookup finds no Bug and nothing stays selected.

The automatic selection of a lone entry makes the mismatch easy to reach without any tap. A list holding only Bug sets selectedPosition to 0 and reports Bug. If a fuller list of Idea, Bug follows, the index 0 survives and Idea lights up, a type nobody chose and the listener never heard about. So the lone-entry branch has to remember its text just as a tap does, and then the fuller list highlights Bug at index 1.

I remember the chosen text in its own field next to the index. I could instead read the string out of textList just before it is replaced, but that list is shared: FeedbackFragment builds the adapter from its own typeList, and a caller that changes its list before asking for a refresh would make the old index yield the wrong string. A separately held string is exactly what was last reported, and it does not depend on the order in which the caller does things.

I also keep selectedPosition rather than comparing texts alone when rows are drawn. Comparing only strings would highlight every row with the same text if the list ever holds duplicates, and the rule here is single choice. The index is also what notifyItemChanged needs to redraw the old row. So the index remains the drawing state and the text becomes what survives a refresh. For duplicates, the lookup first keeps the current index if it still holds the chosen text and only then falls back to the first match, so refreshing with an identical list never makes the highlight jump.

When the text is missing from the new list I clear both fields, not just the index. Otherwise a later refresh that brings the type back would quietly reselect it after the user has seen it unselected. The reverse case improves as well: if index 4 is selected and the new list has 3 entries, the present check always clears the selection, even when the chosen text is still among those 3. It will now move to that text's row.

The other way the highlight and the report part company is in the click handler. It assigns holder.bindingAdapterPosition straight to selectedPosition and calls the listener regardless. After notifyDataSetChanged and before the next layout, that property returns RecyclerView.NO_POSITION, which is -1. A tap in that window today redraws the old row if there is one, sets selectedPosition to -1, calls notifyItemChanged(-1) and still hands the captured text to the listener. The outcome is a reported type with no highlighted row, and possibly one that the new list no longer contains.

I read the position once at the top of the handler and return if it is NO_POSITION, before any state changes. Looking the captured text up in the new list would also be possible, but the row on screen may be about to show something else, and acting on it would be a guess. Ignoring a tap for that short window is the more predictable choice. An ordinary tap still redraws the old row, then the tapped one, and then reports its text.

The listener contract deserves a line of its own, since onClick takes a non-null string and cannot express that nothing is selected. I leave its shape alone, because FeedbackFragment implements it, and I don't call it when a refresh moves or clears the selection. The fragment probably keeps the last reported text, so whether it should drop that text when the type disappears still has to be checked there; calling onClick with some invented value would be worse.

A test should pin down a reordered list, a list without the chosen text, a shrunken list that still contains it, duplicates, and a lone entry followed by a longer list. It should also check that a type which vanishes and returns stays unselected, that the listener is silent during refreshes with several entries, and that a tap made before the pending layout changes nothing and reports nothing. The header comment also needs to change, because it promises survival by index range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows in a RecyclerView and reports taps to an optional
  * listener. One selected index drives each row's selected state and text color. updateData
- * replaces the caller's list in place; a selection survives only while its index stays in range.
+ * replaces the caller's list in place; the selection follows the chosen text to its new row and
+ * is cleared when the new list does not contain that text.
  * The listener must be set before updateData for a lone entry's automatic selection to reach it.
  */
 package com.solvarel.ellatia.android.ellatia.profile
@@ -18,9 +19,15 @@
 class FeedbackTypeAdapter(private val textList: MutableList<String>) : RecyclerView.Adapter<FeedbackTypeAdapter.TextViewHolder>() {
 
     /**
-     * -1 means no row is selected.
+     * RecyclerView.NO_POSITION means no row is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Text of the selected row, or null when no row is selected. It is held apart from textList
+     * because that list is shared with the caller, who may change it before calling updateData.
+     */
+    private var selectedText: String? = null
 
     override fun getItemCount(): Int {
         return textList.size
@@ -28,6 +35,10 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Called with the row's text on a tap, and when a lone entry is selected automatically.
+     * It is not called when updateData moves or clears an existing selection.
+     */
     fun interface OnItemClickListener {
         fun onClick(text: String)
     }
@@ -45,14 +56,29 @@
         // A single type is selected automatically and reported to the listener
         if (textList.size==1){
             selectedPosition = 0
+            selectedText = textList[0]
             notifyDataSetChanged()
             listener?.onClick(textList[0])
         } else {
-            // Example: if index 4 was selected and the new list has 3 entries, the selection is
-            // cleared; a smaller index is kept even though it may now point at different text.
-            if (selectedPosition >= textList.size) selectedPosition = -1
+            // Example: if the text at index 1 was selected and the new list has it at index 0,
+            // index 0 becomes selected; if the new list lacks it, the selection is cleared.
+            selectedPosition = findSelectedPosition()
+            // Forgotten for good, so the text is not reselected if a later list brings it back.
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedText = null
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index of the selected text in the current rows, or RecyclerView.NO_POSITION if it is absent.
+     * If several rows share the text, the current index is kept while it still matches; otherwise
+     * the first match is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val text = selectedText ?: return RecyclerView.NO_POSITION
+        if (textList.getOrNull(selectedPosition) == text) return selectedPosition
+        val index = textList.indexOf(text)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
@@ -69,13 +95,19 @@
         }
 
         holder.itemView.setOnClickListener {
+            // While a refresh is pending the row has no position and may show outdated text, so
+            // the tap is ignored instead of being reported without a highlighted row.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The old row is redrawn first so it drops its highlight, then the tapped row is
             // redrawn highlighted.
-            if (selectedPosition != -1) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedPosition)
             }
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
+            selectedPosition = tappedPosition
+            selectedText = text
+            notifyItemChanged(tappedPosition)
 
             // text was captured at bind time; rebinding after updateData refreshes it.
             listener?.onClick(text)
